Several of the bullet wheel's end-to-end tests would still pass if the behaviour they describe broke. The dead-zone test stores slot 0 before releasing at the centre. A centre release that wrongly resolves to the first slot would also store 0, so the test cannot catch it. The handshake test never checks what a tick outside the world or a bare rejoin does. Nothing shows that holding the wheel stores nothing, that an off-hand refusal leaves the main-hand gun alone, or that a selection survives a shot and stays cleared once it goes stale. The icon-inset check also crashes with a null pointer instead of failing clearly if an icon is drawn before any slot background. These gaps should be closed so the tests fail when the behaviour they name goes wrong.

The weakest spot is the dead-zone test. It calls `BulletSelectionService.set(gun, 0)`, holds the wheel at (960, 540), releases, and expects 0. The trouble is which value it picked. A wheel with a missing or mis-sized dead zone has to turn the centre point into some slot. With a zero offset the angle probably comes out as zero, and that probably lands on the first slot, index 0. In that broken case the release stores 0 over 0 and the assertion passes. The test checks the one outcome it cannot tell apart from the bug it exists to catch.

I will change the stored value to 2, the silver slot, and add a first pass that starts with nothing stored. With the current lines, a centre release that wrongly picks slot 0 ends with `get(gun)` at 0 and the test passes. With the new lines, the first pass expects -1 and sees 0. The second pass stores 2 and expects 2, but sees 0. Either pass fails. A correct dead zone leaves -1 and then 2, and both passes hold.

I chose 2 and not some other index because slot 2 is the one the bag fills with silver, so it is a real, valid selection. The only other filled bag slot is 0, and that is exactly the value to avoid. I keep the `assertFalse(holdWheelAt(960, 540).texts().isEmpty())` check on both holds, so each pass still proves the wheel was drawn before the release. Otherwise a release that simply never reached the wheel would pass for the wrong reason.

The handshake test has a gap between `leaveWorld` and `joinWorld`. Today it ticks once while out of the world and then rejoins without checking anything in between. If a tick outside the world sent the handshake, or joining alone registered the player, the final `assertTrue` would still pass. The existing comment already says that only a tick after rejoining registers the player again. So I assert `supports(player)` is false right after the out-of-world tick, and again right after `joinWorld`, before the last tick. That pins both halves of the comment.

In the wheel-drawing test, the inset loop keeps the last "fill" as `background`. It then subtracts `background.x()` and `background.y()` from each item's position. If the renderer ever drew an item before any fill, `background` would still be null and the test would die with a NullPointerException. That points at the test, not at the drawing order. An `assertNotNull(background, ...)` before the subtraction turns this into a readable failure that names the real problem. This needs `assertNotNull` added to the static imports beside the other assertions.

The same test checks the stored slot only after `releaseWheel()`. The header describes the design as drawing the wheel while the key is held and storing the slot on release. Nothing shows that holding alone stores nothing. A wheel that wrote the pointed-at slot on every frame would still end at 2 and pass. So before the release I assert that `get(gun)` is still -1.

I rely on a fresh gun reporting -1. The server test already expects `get(gun)` to be -1 before any tick or accepted selection, so this is probably the state each test starts from. The fixture probably builds a new gun per test, and the first-pass -1 in the dead-zone test depends on that as well.

In the server-validation test, the off-hand step hands a non-gun item a stored 0 and sends -1 for the off hand. It then checks only that the non-gun keeps its 0. The main-hand gun holds 2 at that moment. A server that resolved the wrong hand, or cleared whatever gun it found, would reset the main-hand gun to -1, and nothing would notice. One more assertion that the gun still reads 2 right after the refused off-hand packet closes that. The later "no bag" step still expects 2 after a refused slot 0, but by then the gun has gone through another packet, so that check does not cover this case.

The firing test fires once with slot 2 selected and then makes the selection stale. It never checks that a valid selection survives a shot. A firing path that consumed the selection, or cleared the BulletWheel entry after every shot, would pass. So after the first shot I check that `get(gun)` is still 2. I then fire again and expect silver a second time, with slot 2 dropping from 2 to 1.

After the stale fallback, the test checks that the "BulletWheel" key is gone from the gun's tag. It does not check that the selection reads -1 through the service, the same accessor the other three tests use. It also does not check that a second shot keeps using the bag's own choice. I add `assertEquals(-1, get(gun))` and one more shot. That shot must be lead, with slot 0 going from 4 to 3.

With these lines the count runs as follows. Lead starts at 5 and stays 5 through both silver shots. Silver goes 3, 2, 1 before slot 2 is emptied. Then lead goes 5, 4, 3 over the two fallback shots. The existing comments about 3 to 2 and 5 to 4 stay true, because those shots still happen in the same order.

I am not adding new angle cases to the wheel test, such as pointing at the empty slot 1. The wheel's layout is not pinned anywhere in these lines, and the only direction the file commits to is straight down for slot 2. Guessing another angle would add a test that could be wrong for reasons unrelated to any bug. Negative slots below -1 are left out for the same reason. The existing checks on 9, 1, 2, -1, the missing bag and the missing handshake all stay as they are, and none is loosened.

None of this touches the wheel, the selection service or the fixture. Only test expectations get stricter. Most of the new assertions carry message strings like the existing ones do ("no gun", "no bag"), so a failure says which step broke. Every call the new lines make already appears in this test class, apart from `assertNotNull`, which comes from the same JUnit assertions class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalralio.bulletwheel.common.selection.BulletSelectionService;
@@ -36,8 +37,12 @@
         assertTrue(ClientFeatureRegistry.supports(player));
         minecraft.leaveWorld();
         assertFalse(ClientFeatureRegistry.supports(player));
+        // A tick while out of the world must not send the handshake again.
         minecraft.tick();
+        assertFalse(ClientFeatureRegistry.supports(player), "tick outside the world");
         minecraft.joinWorld(player);
+        // Joining alone is not enough; the handshake waits for the next tick.
+        assertFalse(ClientFeatureRegistry.supports(player), "join before tick");
         minecraft.tick();
         assertTrue(ClientFeatureRegistry.supports(player));
     }
@@ -61,10 +66,13 @@
             if (drawn.kind().equals("fill")) {
                 background = drawn;
             } else if (drawn.kind().equals("item")) {
+                assertNotNull(background, "item " + drawn.text() + " drawn before any slot background");
                 insets.addAll(List.of(drawn.x() - background.x(), drawn.y() - background.y()));
             }
         }
         assertEquals(List.of(5, 5, 7, 7), insets);
+        // Holding the wheel only draws it; nothing is stored on the gun until release.
+        assertEquals(-1, BulletSelectionService.get(gun), "while held");
         releaseWheel();
         // Release stores the zero-based index 2 on the gun, and the wheel stops drawing.
         assertEquals(2, BulletSelectionService.get(gun));
@@ -74,11 +82,17 @@
     @Test
     void releaseInTheDeadZoneKeepsTheStoredSlot() {
         minecraft.tick();
-        BulletSelectionService.set(gun, 0);
-        // The wheel is drawn, but releasing at the centre leaves the stored 0 as it was.
+        // With nothing stored, the wheel is drawn, and releasing at the centre must not pick a
+        // slot either.
         assertFalse(holdWheelAt(960, 540).texts().isEmpty());
         releaseWheel();
-        assertEquals(0, BulletSelectionService.get(gun));
+        assertEquals(-1, BulletSelectionService.get(gun), "nothing stored");
+        // The stored slot is 2 and not 0: a centre that fell through to the first slot would store
+        // 0, which would go unnoticed if 0 were already stored.
+        BulletSelectionService.set(gun, 2);
+        assertFalse(holdWheelAt(960, 540).texts().isEmpty());
+        releaseWheel();
+        assertEquals(2, BulletSelectionService.get(gun), "stored slot");
     }
 
     @Test
@@ -101,6 +115,8 @@
         player.setItemInHand(InteractionHand.OFF_HAND, notGun);
         select(InteractionHand.OFF_HAND, -1);
         assertEquals(0, BulletSelectionService.get(notGun), "no gun");
+        // The refused off-hand packet leaves the gun in the main hand alone as well.
+        assertEquals(2, BulletSelectionService.get(gun), "main hand untouched");
 
         // Once the bag is gone a real slot is refused, but -1 still clears the gun's selection.
         player.getInventory().items[1] = ItemStack.f_41583_;
@@ -119,6 +135,12 @@
         assertEquals(GunItems.SILVER_BULLET, fire(player));
         assertEquals(5, bullets.m_8020_(0).m_41613_());
         assertEquals(2, bullets.m_8020_(2).m_41613_());
+        // The selection stays on the gun after a shot, so the next one uses silver again (2
+        // becomes 1).
+        assertEquals(2, BulletSelectionService.get(gun), "selection after a shot");
+        assertEquals(GunItems.SILVER_BULLET, fire(player));
+        assertEquals(5, bullets.m_8020_(0).m_41613_());
+        assertEquals(1, bullets.m_8020_(2).m_41613_());
 
         // Emptying slot 2 makes the stored selection stale, so the shot falls back to lead (5
         // becomes 4) and the BulletWheel entry is removed from the gun.
@@ -126,5 +148,9 @@
         assertEquals(GunItems.LEAD_BULLET, fire(player));
         assertEquals(4, bullets.m_8020_(0).m_41613_());
         assertFalse(gun.m_41784_().m_128441_("BulletWheel"));
+        assertEquals(-1, BulletSelectionService.get(gun), "stale selection cleared");
+        // With the entry gone, the next shot still takes the bag's choice (4 becomes 3).
+        assertEquals(GunItems.LEAD_BULLET, fire(player));
+        assertEquals(3, bullets.m_8020_(0).m_41613_());
     }
 }
